The WMS record editor takes what the user types too literally. A layer list typed as "a, b" produces the names "a" and " b", with the leading space kept, so the server is asked for a layer that does not exist. A stray space around the SRS name makes the SRS rejected as invalid, and a space around the URL is stored as part of it. Pasted or hand-typed values often have such spaces. The editor should ignore whitespace around each layer name, the SRS name and the URL. It should also drop layer entries that are blank once trimmed.

Today getRecord reads the three text fields exactly as typed. The SRS field's raw text goes straight into new SRS(...). The layer field is split with a StringTokenizer on "," and every token becomes a layer name. The URL field's text is passed unchanged as the first argument of the new WMSRecord. The comment above the layer split already admits the problem: "a, b" gives {"a"," b"}. StringTokenizer only drops empty tokens, such as the one between adjacent commas. It does nothing about spaces, so a token made only of spaces, as in "a, ,b", survives as a layer name too.

This matters because the record does not stay in the panel. The image information editor hands the result of getRecord to its generator through setRecord. The names and URL then probably end up in a GetMap request, where " b" is a different layer from "b". For the SRS the effect is more visible. A trailing space very likely makes the SRS constructor throw IOException. The user then gets the invalid-SRS dialog for a name that looks correct on screen.

The fix is to normalise at the point where getRecord reads the fields. The constructor should keep filling them from the record as it does now. I trim the SRS text once into a local and parse that local. The invalid-SRS dialog keeps showing the field's text exactly as before, so the message is unchanged. The SRS is still parsed first, so the early return of null and the focus request behave as today. The URL argument becomes the trimmed field text.

For the layer list I move the splitting into a small private static helper. It tokenizes on ",", trims each token and keeps only non-empty results, collected in a list and turned back into a String array. A helper keeps getRecord readable and gives the parsing rule one place, with its examples in the javadoc. The other route the code suggests is to pre-size the array with countTokens and fill it in the existing loop. That breaks as soon as blank tokens are skipped, because the count is no longer known up front. The file uses no generics anywhere, so I use a raw List with a cast on toArray, which compiles on any Java level this code may target. This means importing ArrayList and List next to StringTokenizer.

I considered changing the constructor to join names with ", " for readability, but I leave it alone. The display text stays as it was, and the new parsing accepts it either way. A name with inner spaces such as "my layer" is kept intact, since only the ends are trimmed. The comment claiming spaces are kept must go, because it becomes false. The file header also gets a sentence saying that surrounding whitespace is ignored.

Some examples. With "a, b" in the layer field, the present code yields {"a"," b"}, while the new code yields {"a","b"}. With "a, ,b", the present code yields three names, "a", " " and "b", and the new code yields {"a","b"}. With an SRS field of "EPSG:4326 ", the present code passes the trailing space to the SRS constructor. The new code passes "EPSG:4326", so a name that parses without the space now parses with it. With an empty or all-blank layer field, the result is a zero-length array, the same as today for empty text.

Edge cases: a field holding only spaces becomes "" for the URL and SRS. For the SRS that still goes through the same IOException path if the constructor rejects it, so the error handling is unchanged. Bounds handling is untouched. Callers still get either null on an invalid SRS or a fresh WMSRecord, so nothing in the calling panel needs to change.

A test should pin down that parseLayerNames turns "a, b", " a ,b " and "a,,b" into {"a","b"}, and keeps "my layer" whole. It should also check that blank text gives an empty array, and that getRecord with padded SRS and URL fields returns a record whose URL has no surrounding spaces.

@@ -4,7 +4,8 @@
  * whatever the user has typed when getRecord is called. The constructor creates the five editor
  * fields that getRecord later reads, so getRecord sees the current edits rather than the original
  * record. getRecord parses the SRS text first; if that throws IOException, it shows an error
- * dialog, moves focus to the SRS field and returns null.
+ * dialog, moves focus to the SRS field and returns null. Whitespace around the URL, the SRS name
+ * and each layer name is ignored, and layer entries that are blank after trimming are dropped.
  */
 package edu.sydario.myworld.layer.io.wms;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -122,12 +125,14 @@
    * Gets the edited wms record. If the srs of the edited record is invalid, null is returned.
    */
   public WMSRecord getRecord() {
-    // Gets the SRS information in the edited record.
+    // Gets the SRS information in the edited record. Surrounding whitespace is ignored, so
+    // " EPSG:4326 " is parsed as "EPSG:4326".
+    String srsName = _srsField.getText().trim();
     SRS srs = null;
     try {
       // Parsing the SRS before anything else means an invalid name returns null before the other
       // fields are read.
-      srs = new SRS(_srsField.getText());
+      srs = new SRS(srsName);
     } catch (IOException ioe) {
       WindowManager.getInstance().showMessageDialog(I18n.getString("layer.wms.dialog.invalidsrs.message", _srsField.getText()), I18n.getString("layer.wms.dialog.invalidsrs.title"), JOptionPane.ERROR_MESSAGE);
       _srsField.requestFocus();
@@ -135,19 +140,30 @@
     }
     
     // Gets the layer names in the edited record.
-    StringTokenizer tk = new StringTokenizer(_layersField.getText(), ",");
-    // StringTokenizer drops empty tokens but keeps spaces, so "a,,b" gives {"a","b"}, "a, b" gives
-    // {"a"," b"}, and empty text gives a zero-length array.
-    String[] layerNames = new String[tk.countTokens()];
-    for (int i = 0; i < layerNames.length; ++i) {
-      layerNames[i] = tk.nextToken();
-    }
+    String[] layerNames = parseLayerNames(_layersField.getText());
     
     // Converts min and max into origin plus size: an x range of 10 to 30 gives x = 10 and width =
     // 20.
     Rectangle2D.Float bounds = new Rectangle2D.Float((float)_xRangeEditor.getValue1(), (float)_yRangeEditor.getValue1(), (float)(_xRangeEditor.getValue2() - _xRangeEditor.getValue1()), (float)(_yRangeEditor.getValue2() - _yRangeEditor.getValue1()));
     
     // Constructs a new wms record using the editing results.
-    return new WMSRecord(_urlField.getText(), layerNames, srs, bounds, null);
+    return new WMSRecord(_urlField.getText().trim(), layerNames, srs, bounds, null);
+  }
+
+  /**
+   * Splits the comma separated layer list into layer names. Whitespace around each name is
+   * removed and names left empty are dropped, so "a, b" and "a, ,b" both give {"a","b"}, while
+   * blank text gives a zero-length array. Spaces inside a name, as in "my layer", are kept.
+   */
+  private static String[] parseLayerNames(String text) {
+    StringTokenizer tk = new StringTokenizer(text, ",");
+    List names = new ArrayList();
+    while (tk.hasMoreTokens()) {
+      String name = tk.nextToken().trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 }
